The toolbar binding only ever applies the title font. Its title text is whatever the layout hard-codes, so a screen that wants its own heading in the shared toolbar has to reach into the view hierarchy and set the text by hand. That text is then outside the binding's pending-change tracking. The binding should accept an optional title text from its owner and show it on the next binding pass. Clearing it should bring back the layout's own title. The font handling and the behaviour of the including binding's calls should stay as they are.

Today the binding tracks a single piece of state. `dirtyFlags` starts at -1 and is set to 1 by `invalidateAll`. `b()` copies the flags, resets them to 0 under the lock, and applies `FontHelper.setTextViewFont(this.title, "WONDER.TTF")` when bit 1 is set. `c()` reports whether anything is still pending. The `title` field is private and final. Apart from the font and clearing its tag, nothing the binding does touches the title, so whatever text the layout inflates is what the user sees.

The gap is that there is no way to feed the title a value through the binding. An activity that includes this toolbar and wants to show "Settings" instead of the default heading would have to look the text view up itself and call `setText` on it. That bypasses the dirty-flag machinery, and a later `invalidateAll` from the including binding would not know about it. Rebinding would neither restore nor reapply the caller's text. The binding already owns the title view and already has a pass that writes to it, so the text belongs there too.

I give the title text its own dirty bit, 2, next to the existing font bit, 1. A setter stores the value and ORs in bit 2 under the same lock that `invalidateAll` and `b()` use. It then calls `f()` exactly the way `invalidateAll` already does, which probably requests the rebind. `invalidateAll` sets both bits, so its value becomes 3 instead of 1. `c()` needs no change, because it only compares against 0. `b()` reads the title text inside the synchronized block that already snapshots and clears the flags, so the value and the flag it belongs to are read together. It applies the font when bit 1 is set and the text when bit 2 is set.

One alternative the code suggests is to reuse bit 1 for everything, so that any change reapplies both font and text. That would work, but it makes every title change reload the font through `FontHelper` for no reason. It would also make the comment's example in `b()` misleading. A separate bit costs one more comparison and keeps the two concerns apart, which is how the flag field is meant to be used.

The hard case is null. `invalidateAll` marks everything dirty, so the first pass after construction sets the title text even if no caller has supplied one. Writing null there would blank out the heading the layout defines, which is a visible regression for every screen that never calls the new setter. To avoid that, the constructor captures `this.title.getText()` right after the tag is cleared, while the view still holds the layout's text, and keeps it in a final field. `b()` then writes the caller's text when it is non-null and this captured default otherwise. That also gives callers a clean way to undo an override: setting null restores the original heading on the next pass.

The getter returns only what the caller set, null included, not the resolved default. That keeps its meaning simple, as the value of the binding variable. It reads under the lock like the rest of the state.

With the present lines, a fresh binding has `dirtyFlags` equal to 1 after construction. The first `b()` sets the font, and the text stays the layout's. Nothing the binding does afterwards can change that text. With the new lines, a fresh binding has `dirtyFlags` equal to 3. The first pass sets the font and writes the captured default text back, which looks identical to before. If the owner then calls `setTitleText("Settings")`, `dirtyFlags` becomes 2. The next pass skips the font and sets the title to "Settings". A later `setTitleText(null)` makes it 2 again and the pass restores the default. An `invalidateAll` from the including binding makes it 3 and reapplies both the font and whichever text is current. The caller's choice therefore survives a full rebind.

The including binding calls `invalidateAll` and `c` on this one. Both keep their signatures, and `c` still returns true exactly when something is pending, so that code behaves as it does now. The only difference a caller would notice is that a full invalidation also rewrites the title text with the same value it already holds. `bind`, the tag check and its exception message are untouched.

Two comments become false and need mending. The header says the binding's one job is setting a font on the title. The example inside `b()` says the flags are 1 after construction and that the first pass only sets the font. I rewrite both to describe the two bits and the default-text fallback.

A test should pin down several things. After construction `c()` is true, and one pass leaves the layout's original text in place. Setting a text and running a pass shows that text, and `c()` is false afterwards. Setting null shows the original text again. A pass triggered only by the setter does not call the font helper again, and `invalidateAll` after a set keeps the caller's text rather than reverting it.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the toolbar layout's views, and its one binding sets a font on the title
- * text. Slots 0 (the AppBarLayout root) and 1 (title) are found without ids and have their tags
+ * Gives typed access to the toolbar layout's views. Its bindings set a font on the title text and
+ * show a caller-supplied title text, falling back to the layout's own title text when none is set.
+ * Slots 0 (the AppBarLayout root) and 1 (title) are found without ids and have their tags
  * cleared. The toolbar and sniffyIcon come from the id map at slots 2 and 3. DrawerActivityBinding
  * includes this binding and calls invalidateAll and c on it alongside its own.
  */
@@ -24,6 +25,9 @@
 	private final AppBarLayout appBar;
 	private long dirtyFlags = -1L;
 	private final TextView title;
+	// The text the layout gives the title, shown whenever no title text is set
+	private final CharSequence defaultTitleText;
+	private CharSequence titleText;
 
 	static {
 		includedLayouts = null;
@@ -41,6 +45,7 @@
 		this.appBar.setTag(null);
 		this.title = (TextView) bindings[1];
 		this.title.setTag(null);
+		this.defaultTitleText = this.title.getText();
 		this.sniffyIcon = (ImageView) bindings[3];
 		this.toolbar = (Toolbar) bindings[2];
 		a(root);
@@ -60,23 +65,50 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 1;
+			// Bit 1 is the title font, bit 2 the title text
+			this.dirtyFlags = 3;
 		}
 		f();
+	}
+
+	/**
+	 * Sets the text shown in the toolbar title on the next binding pass. Null restores the text
+	 * the layout gives the title.
+	 */
+	public void setTitleText(CharSequence titleText) {
+		synchronized (this) {
+			this.titleText = titleText;
+			this.dirtyFlags |= 2;
+		}
+		f();
+	}
+
+	// The title text last set, or null when the layout's own text is in use
+	public CharSequence getTitleText() {
+		synchronized (this) {
+			return this.titleText;
+		}
 	}
 
 	// Applies the pending bindings
 	@Override
 	protected void b() {
 		long dirtyFlags;
+		CharSequence titleText;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			titleText = this.titleText;
 		}
-		// Example: after construction dirtyFlags is 1, so the first pass sets the title font. The
-		// next pass sees 0 unless invalidateAll ran again.
+		// Example: after construction dirtyFlags is 3, so the first pass sets the title font and
+		// writes back the layout's own title text. A later setTitleText("Settings") sets only bit 2,
+		// so the next pass changes the text and leaves the font alone. The pass after that sees 0
+		// unless invalidateAll or setTitleText ran again.
 		if ((dirtyFlags & 1) != 0) {
 			FontHelper.setTextViewFont(this.title, "WONDER.TTF");
+		}
+		if ((dirtyFlags & 2) != 0) {
+			this.title.setText(titleText != null ? titleText : this.defaultTitleText);
 		}
 	}
 
